When the passenger detail bottom bar is bound without any button info, it empties itself but still hands out the IM button and badge from the previous bind. The host card then keeps working with a button that is no longer on screen, wiring clicks and unread state to it. An IM button that has been replaced can also pass its tap to a different button, or crash when there is none. After every bind, the bar should report exactly the IM button and badge it shows, or nothing, and a tap should stay with the button that was tapped.

The bar throws away its children on every call to bindButtons and rebuilds the row, while two fields, badge and imButton, remember the IM entry for the outside world. Those fields are only right if every path through a bind refreshes them. Today the clearing lives inside addImButton, in two separate guards, and bindButtons has an early return for a null buttonInfo that sits right after removeAllViews and never reaches that method. The row ends up empty but the fields keep their old values.

Take two binds in a row. The first has an IM action, a model and a first card with user info, so a button B1 is built and both fields point at it and its badge. The second passes null as buttonInfo. Under the present lines the bar has no children, yet getImButton returns B1 and getBadge returns B1's badge. Under the new lines both getters return null, which matches the empty bar.

This matters because the host card decides what to do from that getter: when getImButton is not null it installs click and status listeners on its text view, and it also puts that text view into its list of IM views. It already treats null as the sign that there is no IM button, so an honest null needs nothing new from it. Any code that reads getBadge should be checked for the same tolerance, but null is already a possible result today whenever addImButton bails out, so I expect no surprise there.

The second weakness comes from the same fields. The click listener on the IM button calls imButton.getTextView().callOnClick() and resolves imButton when the tap is handled, not when the listener is made. If B1 gets a click after a later bind has built B2, the click lands on B2's text view. If the later bind had no IM action, the field is null and the click ends in a NullPointerException. The window is narrow, since B1 has left the bar by then, but clearing the field in one more case would widen it slightly, so I want both settled together.

For the clearing, I could put two more null assignments in the early return of bindButtons. That would make a third copy of the same pair and leave the next early return open to the same mistake. Resetting both fields directly after removeAllViews states the rule once: the old views are gone, so the references to them go too. The guards in addImButton then only have to return, and their conditions stay as they are.

For the click, I build the button in a final local variable and let the listener hold that. A null check around the field would stop the crash but would still send B1's tap to B2. With the local, B1 always forwards to B1's own text view, whatever the fields say by then. For the button currently in the bar nothing changes, because the local and the field are the same object.

The local also lets me set both fields together after addView. Until then they stay null, so a failure while the IM data is being bound cannot leave a getter returning a button that never made it into the row. The height, weight, selected state and title-before-text choice are unchanged. The comments on the fields and on addImButton describe where the reset happens, so they have to follow the new arrangement.

A test should bind once with a valid IM action, then again with a null buttonInfo, and expect zero children and null from both getters. It should also rebind with a null IM action and with an empty card list and expect null again, and after a normal rebind it should find that getImButton is a child of the bar. For the click, it should keep B1, rebind, call B1's click listener and check that only B1's text view receives the click. SafeClickListener probably filters rapid clicks, so the test should fire a single one.

@@ -30,8 +30,9 @@
 public class BtsPrePsgBottomBar extends LinearLayout {
 
     /**
-     * Both are set only by addImButton during bindButtons, and reset to null there when no IM
-     * button can be built.
+     * Both describe the IM button currently shown in the bar. bindButtons clears them before it
+     * rebuilds the row, and addImButton sets them together once the new button has been added;
+     * they stay null when the row has no IM button.
      */
     private BtsBadgeView badge;
     private BtsPreIMButton imButton;
@@ -52,6 +53,9 @@
 
     public void bindButtons(final BtsPrePsngerDetailModel model, BtsPrePsngerDetailModel.ButtonInfo buttonInfo, final BtsPrePsgInviteDrv.UserActionListener listener) {
         removeAllViews();
+        // The old IM button has just left the bar, so forget it before any early return below.
+        badge = null;
+        imButton = null;
 
         if (buttonInfo == null) {
             return;
@@ -103,24 +107,21 @@
     }
 
     /**
-     * A null action or model clears badge and imButton before returning.
+     * A null action or model, or a first card without user info, adds nothing and leaves badge
+     * and imButton null, as bindButtons has already cleared them.
      */
     private void addImButton(final BtsPrePsgUserAction imButtonAction, BtsPrePsngerDetailModel model, int weight) {
         if (imButtonAction == null || model == null) {
-            badge = null;
-            imButton = null;
             return;
         }
         if (model.cardList == null || model.cardList.isEmpty()
                 || model.cardList.get(0) == null || model.cardList.get(0).userInfo == null) {
-            badge = null;
-            imButton = null;
             return;
         }
 
         // A fresh IM button is made on each bind, since removeAllViews already dropped the
         // previous one.
-        imButton = new BtsPreIMButton(getContext());
+        final BtsPreIMButton button = new BtsPreIMButton(getContext());
 
         BtsUserInfoModel userInfoModel = model.cardList.get(0).userInfo;
 
@@ -140,32 +141,35 @@
                 inviteId = model.driverInviteInfo.inviteId;
             }
 
-            imButton.bindIm(userInfoModel, orderId, routeId, inviteId);
+            button.bindIm(userInfoModel, orderId, routeId, inviteId);
         }
 
         // Unlike addButton, the IM button is added even when it has neither title nor text.
         if (imButtonAction.title != null && !imButtonAction.title.isEmpty()) {
-            imButtonAction.title.bindView(imButton.getTextView());
+            imButtonAction.title.bindView(button.getTextView());
         } else if (!TextUtils.isEmpty(imButtonAction.text)) {
-            imButton.getTextView().setText(imButtonAction.text);
+            button.getTextView().setText(imButtonAction.text);
         }
         LayoutParams params = new LayoutParams(0, ViewUtils.dp2px(getContext(), 66f));
         params.weight = weight;
-        addView(imButton, params);
+        addView(button, params);
 
-        badge = imButton.getBadgeView();
+        // Expose the button and its badge together, only once the button is in the bar.
+        imButton = button;
+        badge = button.getBadgeView();
 
         // When enable is false the button is shown selected; its click handling below is still
         // installed.
-        imButton.setSelected(!imButtonAction.enable);
+        button.setSelected(!imButtonAction.enable);
 
         // The text view's click listener is the one BtsPreOrderPsgCard installs, so taps anywhere
-        // on the button reach the host IM handler.
-        imButton.setOnClickListener(new SafeClickListener() {
+        // on the button reach the host IM handler. The listener holds its own button rather than
+        // the field, which a later bind may replace or clear.
+        button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // 由内部的imButton处理点击事件 此处为ui item点击
-                imButton.getTextView().callOnClick();
+                button.getTextView().callOnClick();
             }
         });
     }
